The book list can only be emptied or appended to. A screen that wants to take one book out, for example after the user deletes it from the library, must clear and refill the whole list. A click also reports only a row position, so every screen has to reach back into its own list to find the book. The adapter should let a caller look up the book at a position, remove a single book, and put one back so a removal can be undone. Click positions must stay correct afterwards.

Today the adapter wraps the caller's list and offers two mutators. addItems appends and calls notifyDataSetChanged, and clearItems empties the list. Each bind builds a fresh BookItemViewModel that captures the row's position, and the holder's onBookClick and onBookLongClick pass that position on to the listener. The adapter has no way to change one row. The only way to drop a book is to clear everything and add the rest back, which redraws every row and loses any item animation.

The click path makes single-row changes delicate. The position a row reports is the one captured when it was last bound, not the row's live position. Suppose a caller removes a book from the shared list itself and calls notifyItemRemoved. RecyclerView shifts the following rows without rebinding them, so their view models still hold their old positions. Take the list A, B, C. Removing B that way leaves C on screen with a view model that still says 2. A tap on C then reports 2 in a list that now has only indices 0 and 1. Any lookup with that position either fails or picks the wrong book.

So the feature has to own the index bookkeeping. I want three public methods. getItem returns the book at a position. removeItem takes out the book at a position and returns it. insertItem puts a book at a position, so that a screen can offer undo by passing back what removeItem returned. Both mutators call notifyItemRemoved or notifyItemInserted, and then notifyItemRangeChanged from the changed position to the end of the list. That range change makes RecyclerView call onBindViewHolder again for the shifted rows. bind then builds a new BookItemViewModel with the current position, and the click positions are correct again.

One alternative is to make the holder report getAdapterPosition() instead of the stored position. That would change what every existing listener receives, and it would stop using the position the view model was built around. Another is to fall back to notifyDataSetChanged, as addItems does. That would keep positions right but throw away the per-row animation that is the reason for removing a single row. Rebinding only the tail is the narrower choice.

For bounds I follow the tolerant style of addItems, which silently ignores a null argument. getItem and removeItem return null and change nothing when the position is negative or not below getItemCount(). insertItem ignores a null book or a negative position. It clamps a position past the end to the list size, so the book is appended there. An out-of-range undo then still does something sensible instead of throwing from List.add.

Edge cases for the range count: removing the last row gives audioBooks.size() - position equal to 0. RecyclerView treats a change of zero items as a no-op, so no extra branch is needed. Inserting at the end gives a count of 1, which only rebinds the inserted row. That is harmless. These methods use the shared list just as addItems does. The module constructs the adapter with a fresh ArrayList, so the list is mutable and not null in practice.

Under the current code, a caller holding A, B, C has no way to remove B short of clearItems and addItems with A and C. Under the new code, removeItem(1) returns B and leaves A, C in the list. C's row is rebound with position 1, so a click on it reports 1, and getItem(1) returns C. insertItem(1, B) restores A, B, C, and B and C are rebound with positions 1 and 2. removeItem(3) on that list returns null and leaves it untouched. Nothing changes for existing callers: addItems, clearItems, setListener and the click callbacks behave as before.

Two comments need updating because they would become incomplete: the header that lists how the adapter changes the caller's list, and the bind comment about positions. A test should check a few things. removeItem returns the right book and shrinks the shared list. A click on a row after the removed one reports its new position. insertItem with a position beyond the size appends. Out-of-range or negative positions return null or do nothing, and they do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of a list the caller owns, one bound row per book. The adapter keeps a reference
- * to that list, so addItems appends to the caller's list and clearItems empties it. Each bind
- * builds a fresh BookItemViewModel, and clicks go through the holder to the single listener set on
- * the adapter.
+ * to that list, so addItems appends to the caller's list, clearItems empties it, and removeItem
+ * and insertItem take out or put back a single book in place. Each bind builds a fresh
+ * BookItemViewModel, and clicks go through the holder to the single listener set on the adapter;
+ * getItem turns a clicked position back into its book.
  */
 package app.list;
 
@@ -42,6 +43,46 @@
         this.audioBooks.clear();
     }
 
+    /**
+     * Returns the book shown at the given position, or null if the position is outside the list.
+     * Click listeners only get a position, so this is how a screen finds the book that was touched.
+     */
+    public AudioBook getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return audioBooks.get(position);
+    }
+
+    /**
+     * Removes the book at the given position from the caller's list and returns it, or returns
+     * null and changes nothing if the position is outside the list. The rows after it are rebound
+     * so that their view models carry their new positions.
+     */
+    public AudioBook removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        AudioBook removed = audioBooks.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, audioBooks.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a book back at the given position, for example to undo removeItem. A position past the
+     * end appends the book; a negative position is ignored, as is a null book.
+     */
+    public void insertItem(int position, AudioBook audioBook) {
+        if (audioBook == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, audioBooks.size());
+        audioBooks.add(target, audioBook);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, audioBooks.size() - target);
+    }
+
     public void setListener(BookItemViewModel.BookClickListener listener) {
         this.listener = listener;
     }
@@ -76,6 +117,7 @@
         @Override
         public void bind(int position) {
             // A new view model on each bind carries the row's position, so a click reports it.
+            // removeItem and insertItem rebind every row that moves, so that position stays current.
             // executePendingBindings applies the model at once rather than on the next frame, so a
             // recycled row never shows the previous book.
             binding.setViewModel(new BookItemViewModel(audioBooks.get(position), position, this, false));
